In the payment sort list, a payment type without its own icon shows whatever its row last held, so it can carry another type's picture and mislead whoever is reordering. Such rows should show a neutral icon by default, and a screen should be able to choose a different one.

The switch in convert ends in an empty default, and its comment says what follows: for types such as 21 to 24 or 38, no image is set and the icon view keeps what the layout or an earlier bind put there. Rows are recycled, so the result depends on scrolling. If a holder last showed type 44 and is then bound to type 21, the row still shows the type 44 icon. In a list whose purpose is ordering payment types, a wrong picture is worse than a plain one.

The default branch therefore has to set an image every time. I use settlement_other as the starting value, probably the closest thing to a generic payment picture; whether it looks right for these types still has to be checked on screen. With it, the type 21 row shows settlement_other whether its holder is fresh or was used for type 44 before. Adding a case for each unlisted number would need artwork for each and would leave the same gap for the next new type.

Since one picture may not suit every screen, I keep the value in a field with a setter, setFallbackIcon. PaySortDialogFragment builds the adapter through the existing constructor, so that signature stays as it is and the dialog gets the neutral icon without any change. The setter refreshes the list, because rows already bound would otherwise keep the previous fallback. Passing 0 is allowed and clears the image view, so a screen that wants no picture gets an empty icon, not a stale one.

The visible difference is that an unlisted type no longer shows a placeholder from the layout, if there is one. A test should bind type 44 and then type 21 on the same holder and expect settlement_other, repeat it after setting another fallback, and confirm that type 44 still gets its own icon in both cases.

@@ -17,8 +17,21 @@
 
 public class PaySortAdapter extends BaseItemDraggableAdapter<PayTypeEntity, BaseViewHolder> {
 
+    // Icon for item types that have no icon of their own; 0 leaves the icon view empty.
+    private int fallbackIcon = R.drawable.settlement_other;
+
     public PaySortAdapter(List<PayTypeEntity> data) {
         super(R.layout.item_pay_sort, data);
+    }
+
+    /**
+     * Sets the icon shown for item types that have no icon of their own and rebinds the rows.
+     *
+     * @param iconResId image resource id, or 0 to show no icon for those types
+     */
+    public void setFallbackIcon(int iconResId) {
+        fallbackIcon = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,9 +137,11 @@
             case 44:
                 helper.setImageResource(R.id.ivPayIcon, R.drawable.settlement_shou_qian_ba_card);
                 break;
-            // Any type not listed, such as 21 to 24, 27, 38, 39, 41 or 42, sets no image, so the
-            // icon view keeps what the layout or an earlier bind of this recycled row put there.
+            // Any type not listed, such as 21 to 24, 27, 38, 39, 41 or 42, gets the fallback icon,
+            // so a recycled row never keeps the icon of the type it showed before.
             default:
+                helper.setImageResource(R.id.ivPayIcon, fallbackIcon);
+                break;
         }
         // Type 1 shows a fixed string resource as its name instead of reading the entity's pay
         // type. Every other type calls getPayType().getPayName(), so those items need a non-null
